The comment-screen tests only check that the views a comment needs are present. They never check that views belonging to the other kind of comment are hidden. A text row that still shows a play button and seek bar passes. So does a voice row that still shows an empty message, or a recycled row that keeps what it showed before. The tests also read only the first stored comment, so a comment saved twice for one send goes unnoticed. The tests should fail in each of these cases: one send must store exactly one comment, and each row must show only its own kind's views.

Today each test proves that the wanted views appear. The text test stores a comment, waits for one row and reads the text out of `tv_coment`. The voice test records a note, waits for one row, finds the play button by id 0 and checks that it is visible. The rebinding test binds one holder to the voice comment, then the text comment, then the voice comment again. It asserts that `mensagem` is visible with the text, and then that `btn_play` and `seekBar` are visible. No test checks that views from the other kind are hidden.

That gap matters because of the rebinding test's own comments. They say the message view must be shown "again" after moving from voice to text. They say the play button and seek bar must be shown "again" after moving back. So the adapter hides `mensagem` for voice rows and hides the player views for text rows. Probably it sets visibility in both branches of its bind method. The most likely regression is a branch that forgets to hide the other kind's views. A recycled row would then show a player next to a message, or an empty message above a player. Every current assertion would still pass.

Here is a concrete case. Suppose the text branch of the bind sets `mensagem` to VISIBLE and fills it, but leaves `btn_play` alone. After the voice bind `btn_play` is VISIBLE (0), and after the text bind it is still 0. The present test checks only `mensagem`, which is 0, and the text, which is "Chegou atrasada", so it passes. With the new check, `btn_play.getVisibility()` must not equal View.VISIBLE. The value is 0, so the test fails, as it should.

For the hidden side I use "not VISIBLE" rather than GONE. The lines here never say whether the adapter uses GONE (8) or INVISIBLE (4), and either is correct behaviour. Pinning one value would make the test depend on a layout choice that is not its concern. A small static helper, `assertHidden`, wraps `assertNotEquals(View.VISIBLE, view.getVisibility())` so the intent reads plainly in each test. `assertNotEquals` is a static import from `org.junit.Assert`, which the file already imports from.

The two list-based tests reach the row through `list.getChildAt(0)` and find views by id. To check `btn_play`, `seekBar` and `mensagem` there, I need the holder. `list.getChildViewHolder(list.getChildAt(0))` returns it as a RecyclerView.ViewHolder. I cast it to `ComentarioAdapter.ComentarioViewHolder`, whose fields the rebinding test already uses. The activity's list is probably backed by ComentarioAdapter, so the cast holds. Both tests do the same thing, waiting for exactly one child and then taking the first holder. So I put that in one helper, `onlyRow`, which keeps the existing wait condition of `getChildCount() == 1`. It declares InterruptedException, the same as `sent()`, which calls the same `waitFor`.

I keep the existing lookups unchanged. The text test still reads `tv_coment` through `list.getChildAt(0)`, and the voice test still finds the play button by id 0, checks that it is an ImageButton and that it is visible, and clicks it. Those checks pin down the id scheme and the play path, and nothing should be loosened. The holder-based checks come after them. For the text row they require `mensagem` to be visible and `btn_play` and `seekBar` to be hidden. For the voice row they require `seekBar` to be visible and `mensagem` to be hidden. I do not assert that the id-0 view is the same object as `btn_play`. That is very probably true, but nothing in this file states it, and the new checks do not need it.

The second weakness is in `stored()`. Both list tests call `stored().get(0)`, which reads the first match and ignores any others. If sending saved the comment twice, the first row would still hold "Chegou atrasada". The present test would pass: `stored().size()` would be 2, but nothing looks at it. The server side already waits for exactly one comment in `sent()`, so the Realm side should be as strict. I add `onlyStored`, which asserts that the size is 1 and returns that single comment, and both tests use it. In the duplicate case the text test now fails with expected 1 but was 2. With a single comment it returns the same object `get(0)` returned before, so the later checks are unchanged. `stored()` itself stays as it is, since it is the plain query and the new helper builds on it.

I thought about putting the size check inside `stored()` itself, but a query helper that asserts is surprising. A separate helper whose name says "only" keeps the meaning clear.

In the rebinding test, after the bind to position 1, I add hidden checks for `btn_play` and `seekBar`. After the bind back to position 0, I add a hidden check for `mensagem`. The comment above the text checks now says that the player views must be hidden. The comment above the voice checks now says that the message must be hidden. The file header's summary changes to say that each kind of row must show only its own views.

The rebinding order, voice then text then voice, already covers both directions on a recycled holder, so I add no extra ordering. A fresh text row is covered by the text test's new checks, because the activity builds that row from scratch. So a text binding that leaves the layout's default player visible is caught there. A fresh voice row is likewise covered by the voice test.

One edge case is the moment of the voice row checks. They run before the play click, so the row's state is the plain bind and not anything playback changes. The play-related assertions after the click stay as they are. The text row checks run after `onlyRow` has waited for the single child, so the holder is bound by then.

@@ -1,11 +1,13 @@
 /*
  * Checks the comment screen for movement 102 against the local API server. A text comment and a
  * voice note must each land in Realm, reach the server and show as a row, and a voice note must
- * play. The last test rebinds one adapter row between the two kinds of comment.
+ * play. Each row must show only the views of its own kind of comment. The last test rebinds one
+ * adapter row between the two kinds of comment.
  */
 package zenrelio.co.mz.maeva.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,25 @@
         return Realm.getDefaultInstance().where(Comentario.class).equalTo("moviment_id", "102").findAll();
     }
 
+    private Comentario onlyStored() {
+        // One send must store exactly one comment; a second one would mean it was saved twice.
+        RealmResults<Comentario> comments = stored();
+        assertEquals(1, comments.size());
+        return comments.get(0);
+    }
+
+    private ComentarioAdapter.ComentarioViewHolder onlyRow() throws InterruptedException {
+        // Waits for the single row and returns its holder, so every view of the row can be
+        // checked.
+        waitFor(() -> list.getChildCount() == 1);
+        return (ComentarioAdapter.ComentarioViewHolder) list.getChildViewHolder(list.getChildAt(0));
+    }
+
+    private static void assertHidden(View view) {
+        // A view of the other kind of comment may be gone or invisible, but never shown.
+        assertNotEquals(View.VISIBLE, view.getVisibility());
+    }
+
     private JsonObject sent() throws InterruptedException {
         // Waits until the server has recorded exactly one comment.
         waitFor(() -> api.data.getAsJsonArray("comments").size() == 1);
@@ -68,12 +89,16 @@
 
         // guardar commits to Realm before sending, so the comment is stored as soon as the click
         // returns.
-        assertEquals("Chegou atrasada", stored().get(0).getComentario());
+        assertEquals("Chegou atrasada", onlyStored().getComentario());
         JsonObject comment = sent();
         assertEquals("102", comment.get("moviment_id").getAsString());
         assertEquals("Chegou atrasada", comment.get("description").getAsString());
-        waitFor(() -> list.getChildCount() == 1);
+        ComentarioAdapter.ComentarioViewHolder row = onlyRow();
         assertEquals("Chegou atrasada", ((TextView) list.getChildAt(0).findViewById(R.id.tv_coment)).getText().toString());
+        // A text row shows its message and no player.
+        assertEquals(View.VISIBLE, row.mensagem.getVisibility());
+        assertHidden(row.btn_play);
+        assertHidden(row.seekBar);
     }
 
     @Test
@@ -85,15 +110,18 @@
         record.performClick();
         record.performClick();
 
-        File note = new File(stored().get(0).getAudio());
+        File note = new File(onlyStored().getAudio());
         assertTrue(note.exists());
         // The server records the file part's name as voice_note.
         assertEquals(note.getName(), sent().get("voice_note").getAsString());
-        waitFor(() -> list.getChildCount() == 1);
+        ComentarioAdapter.ComentarioViewHolder row = onlyRow();
         // The adapter gives the play button its row's position as id.
         View play = list.getChildAt(0).findViewById(0);
         assertTrue(play instanceof ImageButton);
         assertEquals(View.VISIBLE, play.getVisibility());
+        // A voice row shows its seek bar and no message.
+        assertEquals(View.VISIBLE, row.seekBar.getVisibility());
+        assertHidden(row.mensagem);
 
         // Robolectric's media player prepares only sources that have been given media info. Here
         // the info is a 1000 ms length and no preparation delay, so start plays at once.
@@ -114,13 +142,17 @@
         adapter.onBindViewHolder(row, 0);
         adapter.onBindViewHolder(row, 1);
         // After rebinding from voice to text, the message view must be shown again, holding the
-        // text.
+        // text, and the play button and seek bar left over from the voice row must be hidden.
         assertEquals(View.VISIBLE, row.mensagem.getVisibility());
         assertEquals("Chegou atrasada", row.mensagem.getText().toString());
+        assertHidden(row.btn_play);
+        assertHidden(row.seekBar);
 
-        // Binding back to the voice comment must show its play button and seek bar again.
+        // Binding back to the voice comment must show its play button and seek bar again, and
+        // hide the message left over from the text row.
         adapter.onBindViewHolder(row, 0);
         assertEquals(View.VISIBLE, row.btn_play.getVisibility());
         assertEquals(View.VISIBLE, row.seekBar.getVisibility());
+        assertHidden(row.mensagem);
     }
 }
